Every LTE plan in this class is described in two places: its allowances in one switch and its title in a second switch that toString keeps. Nothing ties the two together, so adding or renumbering a plan means editing both and keeping them in step by hand.

Switching an existing object to another plan also keeps the previous youth plan's base credit. Any later code then still reports base credit: the plan-info line, the point total and the widget all pick it up.

Each plan should be defined once, with its title, allowances and base credit together. Switching plans should leave nothing behind from the old one.

Right now setType stores the code, presets message to NO_LIMITED and then runs a switch that fills call, data and message. For LTE_YOUTH_19 and LTE_YOUTH_24 it also fills totalMoney. toString runs a second switch over the same constants and returns a title, or null when no case matches. The constants' own comment says that both methods use them as case labels. So every plan lives in two switches about a hundred and fifty lines apart. Nothing checks that a code with allowances also has a title, or the other way round.

The second weakness is state that leaks across calls. setType writes totalMoney only in the two youth cases and never clears it, which the field's comment admits: "other codes leave whatever it held". Take an object built as new M_LTE(240). It holds totalMoney 28000. If setType(19) is then called on it, call becomes 30, data 200, message 30, and toString gives "M LTE 19". But totalMoney is still 28000. The header says getPlanInfo adds its base-credit line whenever totalMoney is nonzero, so an "M LTE 19" plan would show youth credit. I also know that the plan dialog adds totalMoney to the point total and that the widget branches on totalMoney > 0, so both would be wrong in the same way.

I want setType to be the one place that defines a plan. Each case names the plan's title next to its allowances, and setType clears everything that not every plan sets. To do this, setType first resets a private title field to null and totalMoney to 0, and records which code it applied. The switch then sets the title together with call, data and message. toString returns the stored title, so the second switch goes away entirely.

Another route is a static table of plan records keyed by code, read by both setType and toString. That is cleaner in the abstract. It would still mean rewriting every allowance line into a new shape, and it would lose the readable per-case comments about preset messages, the 3276 truncation and the chained NO_LIMITED assignments. Putting one title assignment at the head of each existing case keeps every allowance line exactly as it is. It also keeps those comments, and it removes the duplication just as well. The result is easier to review too: each case gains one line, and the allowance values visibly stay the same.

The tricky part is toString for an object whose type did not come from setType. The no-arg constructor leaves type at whatever GeneticPlanAdapter gives it. Today toString still maps that code to a title, for example "LTE 표준" if the inherited value is 0. The same holds if anything assigns the inherited type field directly. A plain stored title would turn those answers into null.

So I record the code that setType last applied in a second private field, which starts at -1. toString compares it with type. When they differ, it builds a fresh plan for type with the int constructor and returns that plan's title. This leaves the current object's call, data, message and totalMoney untouched. The int constructor only calls setType. The parent constructor probably does nothing heavy, and the fallback only runs for objects whose type was never applied here.

The sentinel -1 is safe. No plan constant is negative, and a code with no case yields null either way. If the parent's default type happened to be -1, toString would return the still-null stored title, which is exactly what the old switch gave for an unknown code.

Unknown codes keep their current behaviour in every respect except base credit. Message is still preset to NO_LIMITED, and call and data are still left as they were. The title is null, matching what toString returned before. totalMoney is now 0 instead of whatever the object held. That is the one difference a caller can notice, and only for a setType call on an object that previously held a youth plan. Objects built with new M_LTE(code) start with totalMoney 0 and get the same values as before for every code. The plan list builds one fresh instance per code, so what it shows does not change.

A second example shows what stays fixed. new M_LTE(732) has call 0, data 3276 and message 0 under both versions, and toString returns "M 데이터전용 3.2GB" under both. new M_LTE(450) keeps call 185, data 1536 and message NO_LIMITED, and its title stays the literal "M 복지 LTE 45". The comment explaining why that title is written out rather than built from LTE_450 moves into that case in setType. The comment about titles concatenated from their constant moves to the LTE_19 case.

The title strings have to be carried over exactly, including the ones built by concatenation with LTE_19, LTE_24, LTE_29, LTE_35, LTE_45, LTE_55, LTE_62 and LTE_72. The constants' comment still holds that changing a value such as LTE_19 changes its title. The mixed spacing must also stay: "LTE USIM13" has no space, while "LTE USIM 21" has one. I copy each string from the old toString case with the same label, and the label order in setType stays as it is.

Several comments become false and need mending. The file header describes toString as a second switch. The constants' comment says both methods use the codes as case labels, but only setType does now. The totalMoney comment says other codes keep the old value. The setType documentation does not mention the title or the reset. The toString documentation refers to the case labels it no longer has. The youth comment inside setType stays true, since only those two plans still set totalMoney.

The new fields are private and named planTitle and planTitleType. That avoids clashing with anything the parent may declare, and no other class can come to depend on them. toString stays public with the same signature. totalMoney, dataWonPerMB and every constant keep their names and values, so the dialog's cast and field read, the widget's check and the constructor calls in the plan list all compile and behave as before.

A test should first check that for every constant, new M_LTE(code).toString() equals the title the old switch produced, and that call, data and message are unchanged. It should then check that calling setType(LTE_19) on an LTE_YOUTH_24 object leaves totalMoney at 0, and that setType on an unknown code gives a null title and zero totalMoney. Finally, it should check that a no-arg object still reports the title for its inherited type without its allowances changing.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer plan code into monthly allowances and a display title for a set of LTE plans,
  * writing the inherited type, call, data and message fields of GeneticPlanAdapter. setType stores
- * the code, presets message to NO_LIMITED, then overwrites the allowances in one switch. The int
- * constructor runs setType at construction, while the no-arg constructor leaves that to a later
- * call. toString maps the same code to a title with a second switch. getPlanInfo adds a
- * base-credit line to the parent's view only when setType has stored a nonzero totalMoney.
+ * the code, clears the title and totalMoney, presets message to NO_LIMITED, then fills the title
+ * and the allowances in one switch, so each plan is defined in a single case. The int constructor
+ * runs setType at construction, while the no-arg constructor leaves that to a later call.
+ * toString returns the title setType stored, and looks it up on a fresh plan when type was not
+ * applied through setType. getPlanInfo adds a base-credit line to the parent's view only when
+ * setType has stored a nonzero totalMoney.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -20,9 +22,9 @@
 public class M_LTE extends GeneticPlanAdapter {
 	
 	/**
-	 * Plan codes; each must stay distinct because both setType and toString use them as case
-	 * labels, and duplicate labels would not compile. Several titles are built from a code's
-	 * value, so changing a value such as LTE_19 also changes its title.
+	 * Plan codes; each must stay distinct because setType uses them as case labels, and duplicate
+	 * labels would not compile. Several titles are built from a code's value, so changing a value
+	 * such as LTE_19 also changes its title.
 	 */
 	public static final int LTE_BASE = 0;
 	public static final int LTE_USIM_13 = 13;
@@ -72,13 +74,24 @@
 	public static final int LTE_JEJU_34 = 4034;
 	
 	/**
-	 * Base credit in won shown by getPlanInfo; setType writes it only for LTE_YOUTH_19 (20000) and
-	 * LTE_YOUTH_24 (28000), so other codes leave whatever it held, 0 on a new object.
+	 * Base credit in won shown by getPlanInfo; setType clears it and then writes it only for
+	 * LTE_YOUTH_19 (20000) and LTE_YOUTH_24 (28000), so every other code, known or not, leaves 0.
 	 */
 	public int totalMoney = 0;
 	public int dataWonPerMB = 21;
 	
 	/**
+	 * Title of the plan setType last applied, or null when that code has no case.
+	 */
+	private String planTitle = null;
+	
+	/**
+	 * Code whose title planTitle holds; -1 until setType runs, so toString can tell when type was
+	 * set without setType.
+	 */
+	private int planTitleType = -1;
+	
+	/**
 	 * Runs setType immediately; an unknown code leaves call and data at their inherited defaults
 	 * and message at NO_LIMITED.
 	 */
@@ -96,26 +109,36 @@
 	}
 
 	/**
-	 * Stores the code and fills call, data and message for it; a code with no case keeps message
-	 * at NO_LIMITED and leaves call and data as they were before the call.
+	 * Stores the code and fills the title, call, data, message and totalMoney for it. totalMoney
+	 * is cleared first, so only the youth plans end with base credit. A code with no case gets a
+	 * null title, keeps message at NO_LIMITED and leaves call and data as they were before the
+	 * call.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		// every plan starts without a title or base credit, so nothing carries over from the
+		// previous code
+		planTitle = null;
+		planTitleType = type;
+		totalMoney = 0;
 		// plans that don't set a message count keep unlimited messages
 		message = NO_LIMITED;
 		
 		switch (this.type) {
 		case LTE_BASE:
+			planTitle = "LTE 표준";
 			call = 0;
 			data = 0;
 			message = 0;
 			break;
 		case LTE_USIM_13:
+			planTitle = "LTE USIM13";
 			data = 750;
 			call = 30;
 			message = 0;
 			break;
 		case LTE_USIM_17:
+			planTitle = "LTE USIM17";
 			call = 100;
 			data = 1024;
 			message = 100; 			
@@ -123,71 +146,88 @@
 		// No message assignment, as in LTE_USIM_23, LTE_35, LTE_USIM_43, LTE_45, LTE_55 and
 		// LTE_450, so these plans keep the unlimited preset.
 		case LTE_USIM_18:
+			planTitle = "LTE USIM 18 망내 무제한";
 			data = 750;
 			call = 130;
 			break;
 		case LTE_19:
+			// Concatenation yields "M LTE 19" because the constant's value is 19; LTE_24, LTE_29,
+			// LTE_35, LTE_45, LTE_55, LTE_62 and LTE_72 follow the same pattern.
+			planTitle = "M LTE " + LTE_19;
 			data = 200;
 			call = 30;
 			message = 30;
 			break;
 		case LTE_24:
+			planTitle = "M LTE " + LTE_24;
 			data = 350;
 			call = 50;
 			message = 50;
 			break;
 		case LTE_29:
+			planTitle = "M LTE " + LTE_29;
 			data = 300;
 			call = 60;
 			message = 0;
 			break;
 		case LTE_USIM_21:
+			planTitle = "LTE USIM 21";
 			data = 1536;
 			call = 200;
 			message = 200;
 			break;
 		
 		case LTE_USIM_23:
+			planTitle = "LTE USIM 23 망내 무제한";
 			data = 1536;
 			call = 185;
 			break;
 		case LTE_USIM_26:
+			planTitle = "LTE USIM 26";
 			data = 2560;
 			call = 250;
 			message = 250;
 			break;
 		case LTE_USIM_31:
+			planTitle = "LTE USIM 31";
 			data = 6144;
 			call = 350;
 			message = 350;
 			break;
 		case LTE_35:
+			planTitle = "M 망내 무제한 LTE " + LTE_35;
 			call = 130;
 			data = 750;
 			break;
 		case LTE_USIM_43:
+			planTitle = "LTE USIM 43 음성 무한";
 			data = 5120;
 			call = NO_LIMITED;
 			break;
 		case LTE_45:
+			planTitle = "M 망내 무제한 LTE " + LTE_45;
 			call = 185;
 			data = 1536;
 			break;
 		case LTE_55:
+			planTitle = "M 망내 무제한 LTE " + LTE_55;
 			call = 250;
 			data = 2560;
 			break;
 		case LTE_62:
+			planTitle = "M LTE " + LTE_62;
 			data = 6144;
 			call = 350;
 			message = 350;
 			break;
 		case LTE_72:
+			planTitle = "M LTE " + LTE_72;
 			data = 10240;
 			call = 450;
 			message = 450;
 			break;
 		case LTE_YOUTH_19:
+			planTitle = "청소년 LTE 19";
 			call = 0;
 			message = 1333;
 			data = 300;
@@ -196,12 +236,14 @@
 			totalMoney = 20000;
 			break;
 		case LTE_YOUTH_24:
+			planTitle = "청소년 LTE 24";
 			call = 0;
 			message = 1333;
 			data = 500;
 			totalMoney = 28000;
 			break;
 		case LTE_ONLY_DATA_32:
+			planTitle = "M 데이터전용 3.2GB";
 			call = 0;
 			// 3276 is 3.2 × 1024 = 3276.8 truncated, matching the 3.2GB in this plan's title, so
 			// data counts megabytes.
@@ -209,123 +251,150 @@
 			message = 0;
 			break;
 		case LTE_M_VOICE_USIM_205:
+			planTitle = "M 음성무제한 USIM 205";
 			data  = 300;
 			// Chained assignment runs right to left: call becomes NO_LIMITED and that same value
 			// goes to message.
 			message = call = NO_LIMITED;
 			break;
 		case LTE_M_VOICE_USIM_258:
+			planTitle = "M 음성무제한 USIM 258";
 			data  = 1024;
 			message = call = NO_LIMITED;
 			break;
 		case LTE_M_VOICE_USIM_298:
+			planTitle = "M 음성무제한 USIM 298";
 			data  = 2048;
 			message = call = NO_LIMITED;
 			break;
 		case LTE_M_VOICE_USIM_348:
+			planTitle = "M 음성무제한 USIM 348";
 			data  = 3072;
 			message = call = NO_LIMITED;
 			break;
 		case LTE_YOUTH_30 :
+			planTitle = "청춘애30";
 			call = 60;
 			data = 300;
 			message = 60;
 			break;
 		case LTE_YOUTH_HEART_50:
+			planTitle = "청춘애50";
 			call = 100;
 			data = 1228;
 			message = 50;
 			break;
 		case LTE_VOICE_285:
+			planTitle = "음성무제한 285";
 			data = 300;
 			
 			call = message = NO_LIMITED;
 			break;
 		case LTE_VOICE_325:
+			planTitle = "음성무제한 325";
 			data = 1024;
 			
 			call = message = NO_LIMITED;
 			break;
 		case LTE_VOICE_425:
+			planTitle = "M 음성무제한 425";
 			data = 3072;
 			
 			call = message = NO_LIMITED;
 			break;
 		case LTE_VOICE_459:
+			planTitle = "M 음성무제한 459";
 			data = 6144;
 			
 			call = message = NO_LIMITED;
 			break;
 		case LTE_USIM_SAFE_0_9:
+			planTitle = "실용 USIM 0.9";
 			call = 30;
 			data = 700;
 			message = 0;
 			break;
 		case LTE_USIM_SAFE_10:
+			planTitle = "실용 USIM 1.0";
 			call = 40;
 			data = 1228;
 			message = 0;
 			break;
 		case LTE_USIM_SAFE_14:
+			planTitle = "실용 USIM 1.4";
 			call = 200;
 			data = 350;
 			message = 0;
 			break;
 		case LTE_USIM_SAFE_15:
+			planTitle = "실용 USIM 1.5";
 			call = 20;
 			data = 2048;
 			message = 0;
 			break;
 		case LTE_USIM_SAFE_17:
+			planTitle = "실용 USIM 1.7";
 			call = 100;
 			data = 1024;
 			message = 100; 			
 			break;
 		case LTE_USIM_SAFE_19:
+			planTitle = "실용 USIM 1.9";
 			data = 1536;
 			call = 200;
 			message = 200;
 			break;
 		case LTE_USIM_SAFE_29:
+			planTitle = "실용 USIM 2.9";
 			data = 6144;
 			call = 350;
 			message = 350;
 			break;
 		case LTE_450:
+			// Literal title, unlike the concatenated ones; building it from LTE_450 would print
+			// 450, not 45.
+			planTitle = "M 복지 LTE 45";
 			data = 1536;
 			call = 185;
 			break;
 		case LTE_GIFTY_19:
+			planTitle = "기프티19";
 			data = 250; 
 			call = 100;
 			message = 100;
 			break;
 		case LTE_GIFTY_28:
+			planTitle = "기프티28";
 			data = 2048; 
 			call = 100;
 			message = 100;
 			break;
 		case LTE_GIFTY_34:
+			planTitle = "기프티34";
 			data = 2560; 
 			call = 250;
 			message = 250;
 			break;
 		case LTE_JEJU_19:
+			planTitle = "제주항공19";
 			data = 250; 
 			call = 100;
 			message = 100;
 			break;
 		case LTE_JEJU_34:
+			planTitle = "제주항공34";
 			data = 2048; 
 			call = 180;
 			message = 180;
 			break;
 		case LTE_JEJU_28:
+			planTitle = "제주항공28";
 			data = 2048; 
 			call = 100;
 			message = 100;
 			break;			
 		case LTE_NO_LIMITED_545:
+			planTitle = "M 완전무제한 545";
 			data = 10240; 
 			call = message = NO_LIMITED;			
 			break;
@@ -333,162 +402,16 @@
 	}
 
 	/**
-	 * Returns the title for the current code using the same case labels as setType; a code with no
-	 * case returns null rather than an empty string.
+	 * Returns the title setType stored for the current code; a code with no case returns null
+	 * rather than an empty string. If type no longer matches the code setType last applied, as on
+	 * an object built with the no-arg constructor, the title comes from a fresh plan for type so
+	 * this object's allowances stay as they are.
 	 */
 	public String toString() {
-
-		String title = null;
-		switch (type) {
-		case LTE_USIM_SAFE_0_9:
-			title = "실용 USIM 0.9";
-			break;
-		case LTE_USIM_SAFE_10:
-			title = "실용 USIM 1.0";
-			break;
-		case LTE_USIM_SAFE_14:
-			title = "실용 USIM 1.4";
-			break;
-		case LTE_USIM_SAFE_15:
-			title = "실용 USIM 1.5";
-			break;
-		case LTE_USIM_SAFE_17:
-			title = "실용 USIM 1.7";
-			break;
-		case LTE_USIM_SAFE_19:
-			title = "실용 USIM 1.9";
-			break;
-		case LTE_USIM_SAFE_29:
-			title = "실용 USIM 2.9";
-			break;
-		case LTE_BASE:
-			title = "LTE 표준";
-			break;
-		case LTE_YOUTH_19 :
-			title = "청소년 LTE 19";
-			break;
-		case LTE_VOICE_285 :
-			title = "음성무제한 285";
-			break;
-		case LTE_VOICE_325 :
-			title = "음성무제한 325";
-			break;
-		case LTE_VOICE_425 :
-			title = "M 음성무제한 425";
-			break;
-		case LTE_VOICE_459 :
-			title = "M 음성무제한 459";
-			break;
-		
-		case LTE_USIM_13:
-			title = "LTE USIM13";
-			break;
-		case LTE_USIM_17:
-			title = "LTE USIM17";
-			break;
-		case LTE_USIM_18:
-			title = "LTE USIM 18 망내 무제한";
-			break;
-		case LTE_19:
-			// Concatenation yields "M LTE 19" because the constant's value is 19; LTE_24, LTE_29,
-			// LTE_35, LTE_45, LTE_55, LTE_62 and LTE_72 follow the same pattern.
-			title = "M LTE " + LTE_19;
-			break;
-		case LTE_USIM_21:
-			title = "LTE USIM 21";
-			break;
-		case LTE_USIM_23:
-			title = "LTE USIM 23 망내 무제한";
-			break;
-		
-		case LTE_24:
-			title = "M LTE " + LTE_24;
-			break;
-		case LTE_USIM_26:
-			title = "LTE USIM 26";
-			break;
-		case LTE_29:
-			title =  "M LTE " + LTE_29;
-			break;
-		case LTE_USIM_31:
-			title = "LTE USIM 31";
-			break;
-		case LTE_ONLY_DATA_32:
-			title = "M 데이터전용 3.2GB";
-			break;
-		case LTE_35:
-			title =  "M 망내 무제한 LTE " + LTE_35;
-			break;
-		
-		case LTE_USIM_43:
-			title = "LTE USIM 43 음성 무한";
-			break;
-		case LTE_45:
-			title = "M 망내 무제한 LTE " + LTE_45;
-			break;
-		case LTE_55:
-			title =  "M 망내 무제한 LTE " + LTE_55;
-			break;
-		
-		case LTE_62:
-			title = "M LTE " + LTE_62;
-			break;
-		case LTE_72:
-			title =  "M LTE " + LTE_72;
-			break;
-		
-		
-		
-		case LTE_YOUTH_24 :
-			title = "청소년 LTE 24";
-			break;
-		case LTE_M_VOICE_USIM_205 :
-			title = "M 음성무제한 USIM 205";
-			break;
-		case LTE_M_VOICE_USIM_258 :
-			title = "M 음성무제한 USIM 258";
-			break;
-		case LTE_M_VOICE_USIM_298 :
-			title = "M 음성무제한 USIM 298";
-			break;
-		case LTE_M_VOICE_USIM_348 :
-			title = "M 음성무제한 USIM 348";
-			break;
-		case LTE_450 :
-			// Literal title, unlike the concatenated ones; building it from LTE_450 would print
-			// 450, not 45.
-			title = "M 복지 LTE 45";
-			break;
-		case LTE_GIFTY_19:
-			title = "기프티19";
-			break;
-		case LTE_GIFTY_28:
-			title = "기프티28"; 
-			break;
-		case LTE_GIFTY_34:
-			title = "기프티34"; 
-			break;
-		case LTE_JEJU_19:
-			title = "제주항공19"; 
-			break;
-		case LTE_JEJU_28:
-			title = "제주항공28"; 
-			break;
-		case LTE_JEJU_34:
-			title = "제주항공34"; 
-			break;
-		case LTE_NO_LIMITED_545:
-			title = "M 완전무제한 545"; 
-			break;
-		case LTE_YOUTH_30:
-			title = "청춘애30";
-			break;
-		case LTE_YOUTH_HEART_50 :
-			title = "청춘애50";
-			break;
-		}		
-		
-		return title;
+		if (planTitleType != type) {
+			return new M_LTE(type).planTitle;
+		}
+		return planTitle;
 	}
 	
 	/**
